The teaching case screen only looks through the first 100 cases of an institution or teacher. When the chosen case sits further down the list, the screen says the case does not exist, although it does, and the user has no way to read it. A case should be found wherever it stands in its owner's list. The not-found message should appear only once the whole list has been searched. The search must always come to an end, and must not go on after the user has left the screen. Owners with fewer than 100 cases should notice no difference.

The screen has no request for a single case. It asks the case list endpoint for the owner's cases and picks the wanted one out of the reply by comparing its "id" text with the "id" extra. That works only if the wanted case is in the reply, and the request always carries page "1" and rows "100". The comment beside those two values admits the result: a case further down ends in the not-found toast. So the message 案例不存在 can be plainly false.

The cause is that the code treats the first page as if it were the whole list. After the scan finds nothing, the only step left is the toast, whether the reply held 3 cases or a full 100. A reply of 3 cases does settle the question, because the page had room for more. A reply of 100 settles nothing, and that is the situation the code has to tell apart.

The simplest idea would be a larger rows value. I don't want that: it only moves the limit, it makes every opening of the screen heavier, and the server may well cap the value. A request for one case by its id would be cleaner still, but I would be guessing at an endpoint. The request already has a page parameter, so walking the pages uses what is there, and the first request stays exactly what it is today, with the texts "1" and "100".

The request therefore moves out of initData into a method that takes the page number, and initData merely starts it at page 1. Each call builds its own parameter map instead of changing the number in a shared one, so nothing the HTTP client might do with the map carries over into the next request. The pages are asked for one after another, never in parallel. Most cases probably turn up on the first page, and a sequential search stops at the page that has the match.

The end of the list has to be recognised from the replies. A page with fewer cases than were asked for is the last one, and I want the row count in one constant so that the request and this comparison cannot drift apart. The rule keeps short lists as they are: an owner with 40 cases and an unknown id still costs one request and ends in the same toast. It does rest on the server honouring 100 rows. If it cuts pages shorter than that, the search stops after the first page as it does now, which still has to be checked against the server.

The other danger is a search that never ends. Some servers answer a page number past the end with the last page again, and one that ignored the page parameter would send the same 100 cases forever. To guard against both, each request remembers the first id of the page before it, and a full page that starts with that same id counts as the end. I prefer this to a fixed maximum number of pages, which would bring back the present fault at a higher number.

Take an owner with 150 cases and a wanted case in position 120. Under the present lines the reply holds cases 1 to 100, none matches, and the user reads 案例不存在. Under the new lines the same first reply has 100 entries and there is no earlier page to compare it with, so page 2 is asked for. It brings 50 cases, the wanted one is the twentieth of them, and it is shown. Had the id matched nothing, the 50 entries would mark the last page and the toast would follow, this time truthfully.

An owner with exactly 100 cases needs more care. Today an unknown id gives the toast straight away. With the search, the first page is full, so a second one is requested. If that comes back as an empty list, its size of 0 is below 100 and the toast appears. If the server sends no usable data for an empty page, the list is null, and the present null check would return without a word, so the user would lose a message they get today. After the first page I therefore treat a null list as the end and show the toast. On page 1 it stays silent as before.

Errors on a later page go through the same callback as on the first, so a lost connection on page 3 gives the usual network toast and ends the search. I add no retry. It would be wrong to claim the case does not exist at that point, and the code doesn't, since the not-found toast is reached only through a reply that marks the end.

Because each reply can now set off another request, leaving the screen matters more than it did with a single call. Pressing back runs finish, and without a check the chain would carry on for a screen nobody is looking at. Asking isFinishing before the next page is enough to stop it. I leave the handling of a reply already under way as it is, since that is not part of this problem.

Nothing changes for callers. CasekFragment opens this activity through an ordinary Intent, and the extras are read under the same keys. One limit remains: if a case is deleted while the search is between two pages, the later cases move up by one and one of them may be skipped. Opening the screen again would find it, and I don't think that justifies more machinery. The opening comment speaks of the first page only and of silent unparsable replies, so it has to be brought into line.

A test should feed the callback canned replies and count the requests. It should pin a match on page 2, a miss on a short first page with one request, a miss on exactly 100 cases with both an empty and a null second page, and a server that repeats the same full page, which must end after two requests with one toast. A last case finishes the activity before a full page without a match arrives and expects no further request.

@@ -1,8 +1,10 @@
 /*
- * Shows one teaching case. initData asks the case list endpoint for the first page of the owner's
- * cases and, on a successful reply, scans them for the entry whose "id" text equals the "id"
- * extra; show then writes that entry into the title, time and content views. Network and server
- * errors end in a toast, while an unparsable reply ends silently.
+ * Shows one teaching case. initData starts a search through the owner's cases at the first page
+ * of the case list endpoint. Each successful reply is scanned for the entry whose "id" text equals
+ * the "id" extra, and the next page is asked for until the entry turns up or the list ends; show
+ * then writes that entry into the title, time and content views. Network and server errors end in
+ * a toast, while an unparsable reply ends silently, except that missing case data after the first
+ * page counts as the end of the list.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -34,6 +36,9 @@
  */
 public class JiaoXueCaseActivity extends BaseActivity {
 
+    // Number of cases asked for per request. A page that brings fewer is the last one of the list.
+    private static final int PAGE_ROWS = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jiao_xue_case;
@@ -47,16 +52,26 @@
                 finish();
             }
         });
+        requestPage(1, null);
+    }
+
+    /**
+     * Asks for one page of the owner's cases and shows the wanted case if it is there. Otherwise
+     * the search goes on with the next page until the list ends.
+     *
+     * @param page            number of the page, counted from 1
+     * @param previousFirstId id of the first case on the page before, null for the first page
+     */
+    private void requestPage(final int page, final String previousFirstId) {
         final String id = getIntent().getStringExtra("id");
         Map<String, String> maps = new HashMap<>();
         // The owner's id goes out under the key "id", while the wanted case's own id is kept only
         // for matching.
         maps.put("id", getIntent().getStringExtra("ids"));
         maps.put("type", getIntent().getStringExtra("type"));
-        maps.put("page", "1");
-        // Only the first 100 cases come back, so a case further down the list ends in the
-        // not-found toast.
-        maps.put("rows", "100");
+        // One reply holds a single page only, so a case further down the list needs more requests.
+        maps.put("page", String.valueOf(page));
+        maps.put("rows", String.valueOf(PAGE_ROWS));
         HttpClient.request(ApiUrls.CASE_LIST, maps, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
@@ -76,6 +91,11 @@
                 }
                 List<JsonObject> cases = JsonUtils.parseArray(apiModel.getData(), JsonObject.class);
                 if (cases == null) {
+                    // The page before was full, so a page without data means that the list ended
+                    // exactly there.
+                    if (page > 1) {
+                        ToastUtils.show("案例不存在");
+                    }
                     return;
                 }
                 for (JsonObject item : cases) {
@@ -86,9 +106,29 @@
                         return;
                     }
                 }
-                ToastUtils.show("案例不存在");
+                if (isLastPage(cases, previousFirstId)) {
+                    ToastUtils.show("案例不存在");
+                    return;
+                }
+                // Every reply can set off another request, so the search stops here once the user
+                // has left the screen.
+                if (!isFinishing()) {
+                    requestPage(page + 1, text(cases.get(0), "id"));
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no further cases can follow the given page.
+     */
+    private static boolean isLastPage(List<JsonObject> cases, String previousFirstId) {
+        if (cases.size() < PAGE_ROWS) {
+            return true;
+        }
+        // A server may answer a page number past the end with the last page again. The same first
+        // case twice in a row therefore ends the search, which would otherwise never stop.
+        return text(cases.get(0), "id").equals(previousFirstId);
     }
 
     final void show(JsonObject item) {
